The login tests can pass without a new login dialog ever appearing. After logout they only wait for any fragment under the "loginDialog" tag. That wait is also met by an earlier dialog that is still registered, for example the one the quick login was clicked in. The tests should prove that logout opens a fresh login dialog, and that a dismissed dialog is really gone.

Today both login tests find the dialog through loginDialog(main), which looks up the fragment manager by the "loginDialog" tag and returns whatever fragment carries it. After logout they wait with idleUntil until that lookup is non-null. In demoLoginAndLogoutShowTheLoginDialog the comment claims the wait can only succeed on a new dialog, because the first one is dismissed and idled away. Nothing checks that, though. If dismissal left the fragment registered, the wait after logout would pass at once on the old instance. The gap is worse in demoRoleAndPayAskForALoginFirst. There the first dialog is never dismissed by the test, only its quick-login button is clicked. If that dialog stays under the tag, the logout wait is already true before logout has done anything. The "logout reports 8, on which the demo opens the login again" behaviour would then go untested.

The sound check is on identity, not presence. I keep a reference to the dialog that was seen first and wait for the lookup to return a different instance. This works whether or not the earlier dialog is still attached. So it does not depend on whether the quick login closes its own dialog, which I would only be guessing at. Asserting that the lookup is null right before logout would be the other obvious route. In the quick-login test, though, that would encode an assumption about the SDK's dialog handling that this test is not about. So I use that null check only where the test itself dismissed the dialog.

The same wait is needed in both tests, so I put it in a small helper next to loginDialog. It takes the activity and the previous dialog, waits until the lookup is non-null and not the previous one, and returns the new dialog. Passing null as the previous dialog covers the first wait after the login button. The helper is private, so nothing outside the class is affected.

For the dismiss-then-logout test, I add assertNull(loginDialog(main)) after dismiss and idle. That makes the existing comment true as a check, not just a claim. I update the comment to say that the wait after logout also asks for another instance. In the quick-login test, the dialog returned after logout is the one that gets dismissed. Then assertRoleAndPayAskForALogin runs against a state where the logout dialog, not the stale one, was closed.

Take the quick-login test as an example, in the case where the first dialog D1 stays registered after the quick login. Today the wait after logout sees D1, passes immediately, and the test dismisses D1, whether or not logout showed anything. With the change, the wait keeps idling until some D2 other than D1 is found. If logout never reopens the login, idleUntil times out and the test fails as it should. If logout shows D2, D2 is returned and dismissed. In the other test, a dismissal that left D1 attached now fails on the null assertion instead of letting the logout wait pass on D1.

@@ -156,18 +156,28 @@
         return (DialogFragment) main.getFragmentManager().findFragmentByTag("loginDialog");
     }
 
+    /**
+     * Waits for a login dialog other than previous (null for none) and returns it, so a dialog
+     * still registered from an earlier click cannot satisfy the wait.
+     */
+    private static DialogFragment awaitNewLoginDialog(MainActivity main, DialogFragment previous) {
+        TestSupport.idleUntil(() -> loginDialog(main) != null && loginDialog(main) != previous);
+        return loginDialog(main);
+    }
+
     @Test
     public void demoLoginAndLogoutShowTheLoginDialog() {
         MainActivity main = startMain();
         main.findViewById(R.id.bt_login).performClick();
-        TestSupport.idleUntil(() -> loginDialog(main) != null);
-        // The first dialog is dismissed and idled away, so the wait after logout can only succeed
-        // on a newly shown dialog.
-        loginDialog(main).dismiss();
+        DialogFragment first = awaitNewLoginDialog(main, null);
+        // The first dialog is dismissed and idled away, and the wait after logout asks for another
+        // instance, so only a newly shown dialog can satisfy it.
+        first.dismiss();
         TestSupport.idle();
+        assertNull(loginDialog(main));
         // logout reports 8, on which the demo opens the login again
         main.findViewById(R.id.bt_logout).performClick();
-        TestSupport.idleUntil(() -> loginDialog(main) != null);
+        awaitNewLoginDialog(main, first);
     }
 
     /**
@@ -189,13 +199,14 @@
         assertRoleAndPayAskForALogin(main);
         // and again after a login and a logout whose login dialog is closed
         main.findViewById(R.id.bt_login).performClick();
-        TestSupport.idleUntil(() -> loginDialog(main) != null);
-        loginDialog(main).getView().findViewById(R.id.fensatia_btn_quick_login).performClick();
+        DialogFragment login = awaitNewLoginDialog(main, null);
+        login.getView().findViewById(R.id.fensatia_btn_quick_login).performClick();
         // the notice request follows the game's login result
         TestSupport.idleUntil(() -> server.requests("sdk/device/has_notice").size() == 1);
         main.findViewById(R.id.bt_logout).performClick();
-        TestSupport.idleUntil(() -> loginDialog(main) != null);
-        loginDialog(main).dismiss();
+        // The quick login's dialog may still be registered under the same tag, so the wait asks
+        // for a different instance, the one logout opens, and that one is closed.
+        awaitNewLoginDialog(main, login).dismiss();
         TestSupport.idle();
         assertRoleAndPayAskForALogin(main);
         // Neither guarded button reached the server before login or after logout.
